In the popup menu's click handler, the Like, Rate and More-apps choices repeat the same steps: open a link, show a short toast, start the activity. Only the link and the message differ. Each new link means copying the block again and risking an inconsistent copy. These three choices should share one path.

Inside onItemClick, three branches have the same shape. Each builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed link, shows a Toast.LENGTH_SHORT message and calls startActivity. The branches have drifted apart in small ways. The Like and More-apps branches pass No3.this to Toast.makeText, while the Rate branch passes getApplicationContext(). The Rate branch also carries a run of stray blank lines. The only real differences are the link string and the message text. The Refer-friend branch is different in kind: it sets a MIME type and an sms_body extra instead of data, so it stays as it is.

I want one private method on the activity that takes the link and the message and does the four steps. Each of the three branches then becomes a single call. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change. I considered a lookup from actionId to link and message, but with only three entries that adds indirection without making the code easier to read. A plain helper keeps the if/else chain readable next to the Refer-friend branch.

The helper shows its toast with the activity as context. For the Rate branch this replaces the application context. A short toast looks and behaves the same with either, and the activity is certainly alive while its popup is being clicked. The link strings and message texts are copied exactly, and the order stays toast first, then startActivity. For example, choosing ID_RATE still shows "You have selected Rate Us" and then opens market://details?id=com.pelroVo.cutpasteshape. Choosing ID_MOREAPP still shows "You have selected More app" and opens http://links.example/more-apps.

A test should pin down one thing for each of the three ids: the next started activity carries ACTION_VIEW and the expected data Uri, and the latest toast has the expected text. The Refer-friend intent should also be checked so it keeps its mms-sms type.

@@ -238,25 +238,11 @@
 					public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 						//here we can filter which action item was clicked with pos or actionId parameter
 						if (actionId == ID_LIKE) {
-							Intent i=new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("https://links.example/like"));
-
-							Toast.makeText(No3.this, "You have selected Like Us", Toast.LENGTH_SHORT).show();
-							startActivity(i);
+							openPage("https://links.example/like", "You have selected Like Us");
 						} else if (actionId == ID_RATE) {
-							Intent rateus=new Intent(Intent.ACTION_VIEW);
-							rateus.setData(Uri.parse("market://details?id=com.pelroVo.cutpasteshape"));
-
-
-
-							Toast.makeText(getApplicationContext(), "You have selected Rate Us", Toast.LENGTH_SHORT).show();
-							startActivity(rateus);
+							openPage("market://details?id=com.pelroVo.cutpasteshape", "You have selected Rate Us");
 						} else if (actionId == ID_MOREAPP) {
-							Intent moreapp=new Intent(Intent.ACTION_VIEW);
-							moreapp.setData(Uri.parse("http://links.example/more-apps"));
-
-							Toast.makeText(No3.this, "You have selected More app", Toast.LENGTH_SHORT).show();
-							startActivity(moreapp);
+							openPage("http://links.example/more-apps", "You have selected More app");
 						} else {
 							if (actionId == ID_REFERFRIEND) {
 								
@@ -326,6 +312,14 @@
 
 				}
 	
+	// Shows the short toast message, then opens the link with an ACTION_VIEW intent.
+	private void openPage(String url, String message) {
+		Intent page = new Intent(Intent.ACTION_VIEW);
+		page.setData(Uri.parse(url));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(page);
+	}
+
 	// Menu inflater
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
